Tapping a row in the price range list reports the range, but the row then looks exactly like every other one, so the user cannot tell which price filter is in force. The chosen range's row should stand out in bold and count as selected for the platform, including for accessibility. Choosing another row moves the mark, and it must stay correct while rows are recycled during scrolling. The owning screen also needs a way to set or clear the chosen range itself, without that counting as a tap. What a tap reports stays as it is today.

Today a bind does two things to a row: it sets the text from `c.getText()` and installs a listener that hands a fresh `NormalRange` to the function from the constructor. Nothing in either step records which range was tapped, and nothing in the row's look depends on it. After a tap the only trace of the choice lives in whatever the callback does with the value, so the list itself has no answer to the question of what is currently picked.

The provider is the right place to hold that answer, because it binds every row and sees every tap. I keep one nullable `selectedRange` on it, null meaning no choice yet. Keeping a flag on the row alone would not work: a holder is reused for other items, so a flag set on tap would travel with the view to whichever range it shows next. The bind therefore has to decide the mark from the item, each time.

Deciding at bind time is not enough, though. When a second row is tapped, the first is usually still on screen and will not be bound again by itself. The usual remedy is to notify the adapter, but these lines hold no reference to one. I would rather have the provider remember the holders it has bound and refresh their marks directly. That also covers a row that the list keeps aside while scrolled out and may bring back without another bind.

Remembering holders raises a lifetime question, since the list may discard some of them. I use a set backed by a `WeakHashMap`, so the provider does not keep a dropped row's views alive. Each holder also has to know what it shows, so the bind stores the item in `boundRange` before adding the holder to the set; a refresh never meets a holder without an item. Adding the same holder on every rebind is harmless in a set.

Then there is the question of when two ranges are the same. Identity is too strict, because the callback receives a new object rather than the bound one, and a screen that restores a choice probably builds its own instance. The key alone is risky, as it may well name the filter and be shared by all rows. I do not know that the range value compares by content, so I leave it out. Key and text together are enough, since two rows agreeing on both look identical to the user; if a list ever holds such a pair, both are marked.

Take two rows with the key "price" and the texts "5-10" and "10-15". Under the present lines, tapping the first and then the second invokes the function twice, and both rows look the same before, between and after. Under the new lines the first tap makes "5-10" selected and bold. The second tap makes "10-15" the chosen range, and the refresh finds that the texts differ for the first row, so that row goes back to plain while the second turns bold. The function still receives its copy each time.

Now let the "5-10" row be chosen and scrolled away, and let its view be reused for "20-30". The bind compares "5-10" with "20-30", gets false and restores the plain look. When "5-10" is bound again, possibly into a different view, the comparison is true and the mark returns.

For the look itself I set the view's selected state, which accessibility services can pick up, and make the text bold, because I cannot assume the row layout reacts to that state. The typeface is saved at the moment a row becomes selected and put back with the normal style afterwards. Passing the style matters, since bold may be synthesised on the paint and would otherwise linger. A row already in the wanted state is left untouched, so rows that are never chosen keep the styling they have now.

The owning screen gets a public setter that takes a range or null, and the tap goes through the same method. It never invokes the function, so restoring a choice cannot loop back as a tap. On a tap the mark moves before the function runs, which means a callback that clears or replaces the choice has the last word. The constructor keeps its signature, and the price range view that registers this provider with a lambda for `NormalRange` still compiles. Its rows do gain the bold mark on tap. If that view can reset the price by some other route, it should clear the choice there too, which still has to be checked.

A test should bind two holders, tap each in turn and assert that exactly one is selected at a time and that the function gets the right key, text and range. It should also rebind a selected holder to another range, set the choice before the first bind, clear it with null while rows are bound, and confirm that neither setting nor clearing invokes the function. One case with equal keys and different texts guards the comparison.

@@ -1,10 +1,12 @@
 /*
  * Binds NormalRange items to single-text rows and reports taps to a function given to the
  * constructor. The overrides delegate to protected methods. One inflates the row and finds its
- * tv_text view. The other sets the text and installs a listener that invokes the function.
+ * tv_text view. The other sets the text, shows whether the row holds the chosen range, and
+ * installs a listener that makes the tapped range the chosen one and invokes the function.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import com.dratetia.module.usedcartrader.model.NormalRange;
 import com.dratetia.module.usedcartrader.utils.ViewUtilsKt;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +33,17 @@
      * Set once in the constructor and read by the row listeners through getClickListener.
      */
     private final Function1<NormalRange, Unit> clickListener;
+
+    /**
+     * Every row that has been bound. The references are weak, so a row that the list has dropped
+     * can still be collected.
+     */
+    private final Set<PriceItemViewProvider.ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<PriceItemViewProvider.ViewHolder, Boolean>());
+
+    /**
+     * The range shown as chosen, or null while there is none.
+     */
+    private NormalRange selectedRange;
 
     public static final Function1<NormalRange, Unit> getClickListener(PriceItemViewProvider provider) {
         return provider.clickListener;
@@ -48,6 +66,25 @@
         this.clickListener = (Function1<NormalRange, Unit>) clickListener;
     }
 
+    /**
+     * Makes the given range the chosen one and updates the rows to match. Null clears the choice.
+     * The function given to the constructor is not invoked.
+     */
+    public final void setSelectedRange(NormalRange range) {
+        selectedRange = range;
+        for (PriceItemViewProvider.ViewHolder holder : boundHolders) {
+            holder.showSelected(isSelected(holder.boundRange));
+        }
+    }
+
+    private boolean isSelected(NormalRange range) {
+        // Rows may share a key, so the text is compared as well. Identity would miss an equal
+        // range that the caller has built itself.
+        return selectedRange != null
+                && Objects.equals(selectedRange.getKey(), range.getKey())
+                && Objects.equals(selectedRange.getText(), range.getText());
+    }
+
     protected PriceItemViewProvider.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -59,11 +96,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(c, "c");
         holder.getTextView().setText(c.getText());
+        holder.boundRange = c;
+        boundHolders.add(holder);
+        holder.showSelected(isSelected(c));
         // Each bind replaces the row's listener, and the new listener captures the current item,
         // so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The mark moves first, so a callback that sets or clears the choice has the
+                // last word.
+                setSelectedRange(c);
                 // The callback receives a new NormalRange with the same key, text and range, not
                 // the bound instance.
                 PriceItemViewProvider.getClickListener(PriceItemViewProvider.this).invoke(new NormalRange(c.getKey(), c.getText(), c.getRange()));
@@ -73,6 +116,8 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private NormalRange boundRange;
+        private Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +129,23 @@
             this.textView = (TextView) findViewById;
         }
 
+        /**
+         * Shows the row as chosen or not. A row already in the wanted state is left as it is.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                plainTypeface = textView.getTypeface();
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // Passing the style also clears a bold effect that was synthesised on the paint.
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+
         public final TextView getTextView() {
             return textView;
         }
